Work started through kind 5 always gets a timer of ten minutes, because the length is fixed where the timer is posted. A caller that knows its work should finish much sooner has no way to say so, so work that hangs holds its place for the full ten minutes. Let callers choose a shorter limit for this kind of work, from one millisecond up to the present ten minutes, and reject anything outside that range straight away. The log line written when the timer starts should state the limit in force. Code that gives no limit must keep ten minutes.

The timer for kind 5 is posted with a literal: workTimer.scheduler.handler.postDelayed(timerRunnable, 600000L), under a comment that says ten minutes. Nothing that reaches the runnable can influence that number. The class takes only a target and a kind, so two pieces of work with very different expected durations get the same deadline. For short work that is a poor safety net, since a hang is noticed only after the whole ten minutes have gone by.

The cause is simply that the duration has no way in. The target carries the work itself and kind selects the branch, and neither is a sensible home for a time limit. I could read a limit from the target, but its class lives elsewhere and I would have to change it too. The runnable is what posts the delay, so the runnable should hold the value.

The obvious route is a third constructor parameter with a default. I don't like it here, because the constructor serves every kind and the limit means something to only one of them. Someone could pass a limit together with a navigation kind and it would be silently ignored. So I keep the three-value constructor private and offer a factory, forTimedWork, which fixes the kind at 5 itself and takes a target of type c_2. A limit can then never be paired with a kind that doesn't read it, and the target type is checked by the compiler, which the general constructor cannot do because its target is Any.

The two-argument constructor has to remain exactly as callable as it is now. I write it as a secondary constructor that delegates with the ten-minute value. That keeps a real two-argument signature, so existing callers, which probably all use that form, need no changes, whichever language they are written in. The target and kind properties stay public with the same types. The limit is private, as nothing outside has a reason to read it.

The range needs some care. Zero or a negative delay makes no sense as a time limit: the handler would run the timeout practically at once. At the other end, a huge value is dangerous as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE and the handler adds the delay to the current uptime, which would overflow. The need is only for shorter limits, so I cap the range at the existing ten minutes, which settles the overflow question and avoids stretching the wait beyond what the rest of the work code may assume. Both ends are inclusive: 1 and 600000 milliseconds are accepted.

I check the converted value, not the raw one. A limit of 500 microseconds is positive but converts to 0 milliseconds, so testing the raw number would let a zero delay through. The failure is an IllegalArgumentException from require, thrown in the factory, so it surfaces at the call that chose the bad number and not later inside run(), on whatever thread executes the task. The message gives the allowed range along with the limit and unit as the caller passed them.

Take work that should be done in two minutes. Today the only thing a caller can build is DispatchRunnable(work, 5), and the timer is posted with 600000L. With the new factory, forTimedWork(work, 2, TimeUnit.MINUTES) converts to 120000 and the timer is posted with that. The plain DispatchRunnable(work, 5) still ends up at 600000. Asking for 11 minutes converts to 660000, which is above the cap and is refused before any runnable exists.

The message logged when the timer starts currently reads "Starting timer for" followed by the work id. Once the limit can vary, that line no longer tells a reader when to expect the timeout, so I append the limit in milliseconds. This is the one difference that default callers will see: their line now ends with "limit 600000 ms". I don't expect anything to parse that text, though it is worth a quick search. The limit matters only on the path that arms a timer; the else path goes straight to target_.c() and has no use for it.

Two comments need to follow the code. The header says that kind 5 arms a timed wait, and it should now mention where the limit comes from. The ten-minutes remark beside postDelayed would become false, so it moves to the constant that holds the number, which serves as both the default and the upper bound.

A test should pin the delay handed to the handler: 600000 for the two-argument constructor and 120000 for a two-minute limit. It should also cover the edges of the range: 1 millisecond and 10 minutes accepted; 0, a negative value, 500 microseconds and 600001 milliseconds rejected with IllegalArgumentException. Finally, it should check that the factory's result has kind 5 and the same target instance it was given.

@@ -2,9 +2,10 @@
  * A single Runnable that runs one of several unrelated deferred tasks, chosen by the integer kind.
  * run() casts target to the type that the chosen branch expects, so each kind must be paired with
  * a target of that type. Kind 1 builds emoji data from a fetched font and reports success or
- * failure to a callback under a shared lock. Kind 5 arms a timed wait for work, and kinds 9 to 13
- * and the default drive navigation controllers. Any kind outside 0 to 13, including negative
- * values, runs the tips branch.
+ * failure to a callback under a shared lock. Kind 5 arms a timed wait for work, which lasts ten
+ * minutes unless the runnable comes from forTimedWork with a shorter limit. Kinds 9 to 13 and the
+ * default drive navigation controllers. Any kind outside 0 to 13, including negative values, runs
+ * the tips branch.
  */
 package app.dispatch2
 
@@ -36,7 +37,15 @@
 import worktimer.WorkTimer
 
 // Runs one of several actions on the target, selected by kind.
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable private constructor(
+    val target: Any,
+    val kind: Int,
+    // Delay in milliseconds of the timer that kind 5 arms; no other kind reads it.
+    private val workTimeLimitMillis: Long
+) : Runnable {
+
+    // A runnable built this way gives kind 5 the longest limit.
+    constructor(target: Any, kind: Int) : this(target, kind, MAX_WORK_TIME_LIMIT_MILLIS)
 
     override fun run() {
         when (kind) {
@@ -205,15 +214,17 @@
                 val workTimer = target_.x.q
                 val workId = target_.q
                 synchronized(workTimer.lock) {
-                    Logger.get().log(WorkTimer.TAG, "Starting timer for $workId")
+                    Logger.get().log(
+                        WorkTimer.TAG,
+                        "Starting timer for $workId, limit $workTimeLimitMillis ms"
+                    )
                     // The old timer for workId is stopped first, so the new runnable and listener
                     // replace its map entries instead of running beside it.
                     workTimer.stopTimer(workId)
                     val timerRunnable = WorkTimer.TimerRunnable(workTimer, workId)
                     workTimer.timerRunnables.put(workId, timerRunnable)
                     workTimer.listeners.put(workId, target_)
-                    // 10 minutes
-                    workTimer.scheduler.handler.postDelayed(timerRunnable, 600000L)
+                    workTimer.scheduler.handler.postDelayed(timerRunnable, workTimeLimitMillis)
                 }
             } else {
                 target_.c()
@@ -225,4 +236,28 @@
             )
         }
     }
+
+    companion object {
+        // 10 minutes. Both the default limit and the longest one that forTimedWork accepts.
+        private const val MAX_WORK_TIME_LIMIT_MILLIS = 600000L
+
+        /**
+         * Returns a kind 5 runnable whose timer fires after the given limit instead of after ten
+         * minutes. The limit only matters when a timer is armed for the work.
+         *
+         * The range is checked after conversion to milliseconds, so a positive limit that rounds
+         * down to zero is rejected too.
+         *
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond or longer
+         * than ten minutes
+         */
+        @JvmStatic
+        fun forTimedWork(target: c_2, limit: Long, unit: TimeUnit): DispatchRunnable {
+            val limitMillis = unit.toMillis(limit)
+            require(limitMillis in 1L..MAX_WORK_TIME_LIMIT_MILLIS) {
+                "Work time limit must be 1 to $MAX_WORK_TIME_LIMIT_MILLIS ms, got $limit $unit"
+            }
+            return DispatchRunnable(target, 5, limitMillis)
+        }
+    }
 }
